The water-requirement list only responds to its first two rows. If the list has more entries than that, tapping a later row does nothing at all. There is no feedback, so the user can't tell whether the tap registered or the screen is broken. A tap on a row without a detail screen should show a brief on-screen message naming that row and saying it is not available yet. Rows 0 and 1 should keep opening their detail screens exactly as they do now, with the same argument and the same Back behaviour.

Right now the item click listener branches on the tapped position. Position 0 builds a DssWaterReqWeb, position 1 builds a DssIrrigatnSchedule, and each gets a Bundle with the position under "post". Each branch then runs a transaction that adds itself to the back stack as "myfragment" and replaces R.id.containerView. There is no else branch. The comment above the branches states plainly that a tap on any later row is ignored.

The adapter is filled from every element of menuItems, which is DssConstant.waterReqlist. So the number of visible rows is the length of that array, and nothing ties that length to the two positions the handler knows about. Whenever the array holds a third entry, that row is a dead end. It looks exactly like the tappable rows above it, because it uses the same R.layout.text row. It swallows the tap without any response. That is the gap I want to close: a user tapping it gets nothing back.

A Toast fits the screen. It is short-lived, needs no layout change, and leaves the list in place. It doesn't touch the back stack, so Back from this screen still behaves as it does today. I'll import android.widget.Toast and use Toast.makeText with Toast.LENGTH_SHORT. getActivity() serves as the context, as the adapter already does.

For the message text I want the row's own label, so the user sees which item isn't ready yet. I'll take it from parent.getItemAtPosition(position) rather than indexing menuItems directly. The parent is the ListView backed by the ArrayAdapter built from list, so the item at that position is exactly the string shown in the tapped row. Going through the adapter keeps the message correct even if the list ever gets filtered or reordered before reaching the adapter. The message appends " is not available yet" to that label. The title string "Water Requirement" is written inline in this file rather than in resources, so an inline literal matches the file's existing habit.

Adding an else branch next to two copy-pasted transaction blocks would make the handler longer and harder to read. The two existing branches differ only in which fragment they construct. I'll pull the shared part into a private helper, openDetail, that takes the support Fragment and the position. It puts "post" into a new Bundle, sets it as arguments, begins the transaction with addToBackStack("myfragment"), replaces R.id.containerView and commits. The helper doesn't change the order of those calls, so each row-0 or row-1 tap produces the same transaction as today. The type of the parameter is android.support.v4.app.Fragment, already imported. Both detail fragments are passed to a support FragmentTransaction today, so they already are that type.

I considered handling unknown rows by falling back to one of the existing detail screens, for example DssWaterReqWeb with the real position in "post". That would guess at what a later row means and could show unrelated content, so I'm rejecting it. Disabling later rows or hiding them from the list would also work, but it changes what the list displays. The task is only about tap feedback, and the array may well gain real destinations later. The message is the smallest honest answer: the row exists, and its screen doesn't yet.

Some comments now need rewording. The header comment says a row tap replaces containerView with a new fragment, which is no longer true for every row; it should say that rows 0 and 1 do and other rows show a message. The comment above the branches claims later rows are ignored; it has to describe the message instead. The note about addToBackStack moves to the helper's javadoc, since that's where the transaction now lives. The menuItems field comment stays true, but I'll add that the array also supplies the row name used in the message.

Take an array of three entries as an example. Tapping row 0 today opens DssWaterReqWeb with post = 0, and it still does. Tapping row 1 opens DssIrrigatnSchedule with post = 1, before and after. Tapping row 2 today runs neither branch and nothing happens. With the new lines, the else branch shows a short toast reading the third entry's text followed by " is not available yet". The fragment stays on screen and the back stack is unchanged. With an array of exactly two entries, the else branch can never be reached, so the behaviour is identical to today.

Edge cases are few. The position handed to onItemClick always comes from an existing row, so getItemAtPosition cannot go out of range. The listener runs only while the fragment is attached, as the existing getActivity() calls already assume, so the toast's context is as safe as the transaction's. Rapid repeated taps on a late row will queue several short toasts. That is standard platform behaviour and harmless. The floating button and the action-bar title cast to homefragment don't change.

Callers see no difference in construction. DssIrrigtnMgmnt creates a DssWaterRequirmnt with the no-argument constructor and places it like any other fragment. The existing section test only checks that row 0 of its section list is an instance of this class, and nothing here alters the class name or constructor. The public surface is unchanged; openDetail is private.

A test for this should pin down three things. Clicking position 0 still leaves a DssWaterReqWeb in containerView whose arguments hold post = 0. Clicking position 1 leaves a DssIrrigatnSchedule with post = 1, and both add exactly one back-stack entry. Clicking a position past 1 shows a toast whose text starts with that row's label and adds no back-stack entry. Under Robolectric that is probably a ShadowToast check plus a back-stack count, but the harness the existing section tests use still has to be checked. If waterReqlist has only two entries, the third case needs a list longer than two to exercise.

@@ -1,8 +1,9 @@
 /*
  * Shows the water-requirement menu as a list and routes a tap to a detail screen. onCreateView
  * inflates the shared list layout, copies DssConstant.waterReqlist into an ArrayAdapter, and wires
- * two listeners. A row tap replaces the activity's containerView with a new fragment, and the
- * floating button starts a separate video activity. The host activity must be a homefragment,
+ * two listeners. A tap on row 0 or 1 replaces the activity's containerView with a new fragment, a
+ * tap on any other row shows a short message naming that row, and the floating button starts a
+ * separate video activity. The host activity must be a homefragment,
  * because the title is set through a cast.
  */
 package com.lanrano.sugarcane;
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -27,7 +29,8 @@
     ListView lv;
     /**
      * Read when the fragment is constructed; the order of this array decides which row index
-     * reaches which branch of the click handler below.
+     * reaches which branch of the click handler below. Rows past index 1 have no detail screen,
+     * and their text is what the message shown for such a tap names.
      */
     String[] menuItems = DssConstant.waterReqlist;
 
@@ -54,33 +57,17 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
 
-                // Only rows 0 and 1 lead anywhere, and a tap on any later row is ignored. Row 0
-                // opens DssWaterReqWeb and row 1 opens DssIrrigatnSchedule, each given the tapped
-                // position (0 or 1) under the key "post".
+                // Row 0 opens DssWaterReqWeb and row 1 opens DssIrrigatnSchedule, each given the
+                // tapped position (0 or 1) under the key "post". Any later row has no detail screen
+                // yet, so the tap shows a short message naming the row instead of doing nothing.
                 if (position == 0) {
-                    DssWaterReqWeb subfragment2 = new DssWaterReqWeb();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("post", position);
-                    subfragment2.setArguments(bundle);
-                    // addToBackStack is set on the same transaction as the replace, so Back undoes
-                    // the replace and shows this list again instead of leaving the screen.
-                    FragmentTransaction ft1 =
-                            getActivity().getSupportFragmentManager()
-                                    .beginTransaction().addToBackStack("myfragment");
-                    ft1.replace(R.id.containerView, subfragment2);
-                    ft1.commit();
-
+                    openDetail(new DssWaterReqWeb(), position);
                 } else if (position == 1) {
-                    DssIrrigatnSchedule subfragment2 = new DssIrrigatnSchedule();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("post", position);
-                    subfragment2.setArguments(bundle);
-                    FragmentTransaction ft1 =
-                            getActivity().getSupportFragmentManager()
-                                    .beginTransaction().addToBackStack("myfragment");
-                    ft1.replace(R.id.containerView, subfragment2);
-                    ft1.commit();
-
+                    openDetail(new DssIrrigatnSchedule(), position);
+                } else {
+                    Toast.makeText(getActivity(),
+                            parent.getItemAtPosition(position) + " is not available yet",
+                            Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -104,4 +91,20 @@
         return rootView;
     }
 
+    /**
+     * Shows the given detail fragment in the activity's containerView, passing the tapped row
+     * position under the key "post". addToBackStack is set on the same transaction as the
+     * replace, so Back undoes the replace and shows this list again instead of leaving the screen.
+     */
+    private void openDetail(Fragment detail, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("post", position);
+        detail.setArguments(bundle);
+        FragmentTransaction ft1 =
+                getActivity().getSupportFragmentManager()
+                        .beginTransaction().addToBackStack("myfragment");
+        ft1.replace(R.id.containerView, detail);
+        ft1.commit();
+    }
+
 }
